With the equalizer on, a preset that raises some bands pushes loud recordings past full scale, and the music distorts. The only remedy today is to pull the preset down by hand. Please offer a clipping protection option that makes room for the raised bands, so that the loudest band ends up no higher than it would be with the equalizer off. It should be off until someone turns it on, be remembered when saved, follow every preset change, and go back to off on reset. It should also work on devices without DynamicsProcessing. Left/right balance must keep working alongside it.

The cause sits in applyEqualizer. For each band it takes the level of the chosen preset, clamps it to the device's range and writes it, and nothing takes that boost back anywhere else. A preset with a band at 800 millibels therefore adds 8 dB at that frequency. Modern music is often mastered close to full scale, so the sum goes over and is probably cut off further down the chain, which is heard as crackle on loud passages.

The clamp to range[0] and range[1] does not help here. It only keeps the value acceptable to the device, and a level well inside the range is already enough to overload a loud track. What matters is the highest positive level across the bands, because that is how much room the signal needs before it is raised.

The file already has a tool for lowering the signal. applyBalance sets the input gain per channel on DynamicsProcessing, and that gain is a plain level in dB. If I subtract the highest boost there, every frequency comes down by the same amount and the shape of the preset stays exactly as chosen. That makes it my first choice for creating the room.

The obvious alternative is to shift the bands themselves down by the highest boost. It needs no second effect, but it runs into the lower end of the range. Take a device range of minus 1500 to 1500, with one band at 1200 and another at minus 900. Shifted by 1200, the second wants minus 2100 and gets minus 1500, so 6 dB of the intended cut is lost.

Even so, I want that shift as a fallback. The class comment ties DynamicsProcessing to API 28 and up, so balanceFx is probably null on older systems, and an option that silently does nothing there would be worse than one that is slightly less exact. When balanceFx is null the bands are lowered and clamped at range[0]; otherwise they are written as before and the input gain does the work.

Here is a concrete case, with five bands at 800, 400, 0, minus 300 and 500 and balance off. Today those values are written and DynamicsProcessing is switched off, so the first band peaks 8 dB up. With protection on, the bands are still written as they are, but both channels get an input gain of minus 8 dB. The net result is 0, minus 4, minus 8, minus 11 and minus 3 dB. On the fallback path the bands themselves become 0, minus 400, minus 800, minus 1100 and minus 300.

A preset that only cuts needs no room at all. With bands at minus 300, 0 and minus 200 the highest boost is 0, because the search starts from zero and never goes negative. Nothing is lowered, and above all nothing is raised to compensate. The option should only ever make the music quieter, so a flat preset sounds the same with it on or off.

Sharing the input gain with balance needs care, because applyBalance currently enables the effect purely on balanceEnabled. It has to be enabled when either use needs it, and each channel's gain has to be the sum of both. If toDb gives minus 6 dB for the left channel and the room is 8 dB, left becomes minus 14 dB and right, at full level, becomes minus 8 dB. With balance off, both saved channel levels must be ignored, or an old balance setting would leak into the sound.

A channel turned all the way down already sits at MIN_BALANCE_DB, and subtracting more would take it below the level the file treats as silent. I keep that as the floor of the combined gain. With no room in use and balance on, the sum is exactly what toDb returns, so the gains match today's, and with both off the effect is simply disabled as it is now.

The order of the writes matters while music is playing. If the bands go up first and the input comes down afterwards, there is a short moment of the very clipping this is meant to prevent. So when more room is needed, the input is lowered before the bands are written, and when less is needed it comes back up only after them. Turning the equalizer off follows the same rule, with the equalizer disabled first and the room given back next. If writing a band throws in between, the input stays lowered, which is the safe side.

The room has to be worked out in applyEqualizer rather than in the new setter, since it depends on the preset and on whether the equalizer is enabled. The method is package-private, and EqualizerEffect probably calls it when a preset or a gain changes, so the room then follows without any caller knowing about it. The amount currently in use is kept in a field. releaseEffects has to clear it along with the effects, otherwise a session whose equalizer cannot be created would stay quieter for no reason.

The setting itself follows the pattern of its neighbours: a boolean read in the constructor with a default of false, plus a getter and a setter that takes a save flag. Installations that have never stored it behave as they do today. The reset confirmation goes through reset(), whose comment promises every setting back at its default, so the option is switched off there too and the comment names it. A switch on the equalizer screen is separate work.

I count only the equalizer's bands. Bass boost is given as a strength, and the platform does not say how many dB that adds on a given device, so any figure would be a guess. Volume boost exists to make things louder, and lowering the input for it would defeat it; LoudnessEnhancer is also documented to compress what it pushes past the maximum. The comment on the getter should say plainly that it is about the bands.

A test should pin down the combined behaviour with fake effects or on a device: the five-band example on both paths, a preset that only cuts, balance combined with the room, and the floor for a silent channel. It should also check that disabling the equalizer gives back the input gain while balance stays in force, and that reset stores the option as off. How evenly devices apply input gain next to their own equalizer still has to be checked by ear on a few of them.

@@ -30,8 +30,10 @@
  * (the system's or other apps') can attach to it, and a closed one with the close broadcast.
  * It also runs the app's own effects on the session with android.media.audiofx: the equalizer,
  * bass boost, virtualizer, preset reverb, volume boost (LoudnessEnhancer) and left/right balance
- * (per-channel input gain of DynamicsProcessing, API 28+). Their settings live in the music
- * preferences and are applied again whenever the session changes.
+ * (per-channel input gain of DynamicsProcessing, API 28+). Clipping protection makes room for the
+ * bands the equalizer raises, with the same input gain or, without DynamicsProcessing, by lowering
+ * all bands. The settings live in the music preferences and are applied again whenever the session
+ * changes.
  */
 public class AudioSessionManager {
     private static final String TAG = "AudioSessionManager";
@@ -57,6 +59,9 @@
     private boolean balanceEnabled;
     private float leftBalance;
     private float rightBalance;
+    private boolean clippingProtectionEnabled;
+    // How far the input is lowered now to make room for raised bands, in millibels.
+    private int headroom;
 
     private int effectSessionId = AudioEffect.ERROR_BAD_VALUE;
     private Equalizer equalizerFx;
@@ -77,6 +82,7 @@
         balanceEnabled = preferences.getBoolean("music_balance_enabled", false);
         leftBalance = preferences.getFloat("music_balance_left", 1f);
         rightBalance = preferences.getFloat("music_balance_right", 1f);
+        clippingProtectionEnabled = preferences.getBoolean("music_clipping_protection_enabled", false);
     }
 
     public static AudioSessionManager getInstance() {
@@ -232,8 +238,28 @@
     }
 
     /**
+     * Whether the music is lowered by as much as the equalizer raises its highest band, so that
+     * raised bands do not clip. Bass boost and volume boost are not counted.
+     */
+    public synchronized boolean isClippingProtectionEnabled() {
+        return clippingProtectionEnabled;
+    }
+
+    /**
+     * Turns the clipping protection on or off; save also stores it. It only has an effect while
+     * the equalizer is on.
+     */
+    public synchronized void setClippingProtectionEnabled(boolean enabled, boolean save) {
+        clippingProtectionEnabled = enabled;
+        if (save) {
+            MusicPreferences.getInstance().putBoolean("music_clipping_protection_enabled", enabled);
+        }
+        applyEqualizer();
+    }
+
+    /**
      * Puts every effect setting back to its default (flat preset, no bass, virtualizer, reverb,
-     * boost or balance); whether the equalizer is on is kept.
+     * boost, balance or clipping protection); whether the equalizer is on is kept.
      */
     public void reset() {
         synchronized (this) {
@@ -246,6 +272,7 @@
             setBalanceEnabled(false, true);
             setLeftBalance(1f);
             setRightBalance(1f);
+            setClippingProtectionEnabled(false, true);
             applyEqualizer();
         }
         MainThreadBus.getInstance().post(new EqualizerEffect.ChangeEvent(true, false, true, true));
@@ -346,30 +373,76 @@
         reverbFx = null;
         loudnessFx = null;
         balanceFx = null;
+        headroom = 0;
         effectSessionId = AudioEffect.ERROR_BAD_VALUE;
     }
 
     /**
      * Sets each band of the device's equalizer to the level of the nearest band of the chosen
-     * preset.
+     * preset. With clipping protection the input is lowered by the highest boost; without
+     * DynamicsProcessing all bands are lowered instead, as far as the device's range goes.
      */
     synchronized void applyEqualizer() {
         if (equalizerFx == null) {
             return;
         }
         try {
+            int neededHeadroom = 0;
             if (enabled) {
                 short[] range = equalizerFx.getBandLevelRange();
-                short bands = equalizerFx.getNumberOfBands();
-                for (short band = 0; band < bands; band++) {
-                    int level = equalizer.getLevelAt(equalizerFx.getCenterFreq(band) / 1000f);
-                    equalizerFx.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
+                int[] levels = getBandLevels(range);
+                int boost = clippingProtectionEnabled ? getHighestBoost(levels) : 0;
+                int bandShift = 0;
+                if (balanceFx != null) {
+                    neededHeadroom = boost;
+                } else {
+                    bandShift = boost;
                 }
+                // Lower the input before the bands go up, so that the change itself does not clip.
+                if (neededHeadroom > headroom) {
+                    setHeadroom(neededHeadroom);
+                }
+                for (short band = 0; band < levels.length; band++) {
+                    equalizerFx.setBandLevel(band, (short) Math.max(range[0], levels[band] - bandShift));
+                }
             }
             equalizerFx.setEnabled(enabled);
+            setHeadroom(neededHeadroom);
         } catch (RuntimeException e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * The level the chosen preset gives each band of the device's equalizer, kept within the
+     * device's range, in millibels.
+     */
+    private int[] getBandLevels(short[] range) {
+        int[] levels = new int[equalizerFx.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            int level = equalizer.getLevelAt(equalizerFx.getCenterFreq(band) / 1000f);
+            levels[band] = Math.max(range[0], Math.min(range[1], level));
+        }
+        return levels;
+    }
+
+    /**
+     * The highest of the levels; 0 when no band is raised.
+     */
+    private static int getHighestBoost(int[] levels) {
+        int boost = 0;
+        for (int level : levels) {
+            boost = Math.max(boost, level);
+        }
+        return boost;
+    }
+
+    private void setHeadroom(int headroom) {
+        if (this.headroom == headroom) {
+            return;
+        }
+        this.headroom = headroom;
+        applyBalance();
     }
 
     private void applyBass() {
@@ -438,14 +511,24 @@
         }
         try {
             DynamicsProcessing dynamics = (DynamicsProcessing) balanceFx;
-            if (balanceEnabled) {
-                dynamics.setInputGainbyChannel(0, toDb(leftBalance));
-                dynamics.setInputGainbyChannel(1, toDb(rightBalance));
-            }
-            dynamics.setEnabled(balanceEnabled);
+            // The input gain carries both the balance and the room for raised bands.
+            boolean on = balanceEnabled || headroom > 0;
+            if (on) {
+                dynamics.setInputGainbyChannel(0, getInputGain(leftBalance));
+                dynamics.setInputGainbyChannel(1, getInputGain(rightBalance));
+            }
+            dynamics.setEnabled(on);
         } catch (RuntimeException e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Input gain in dB of a channel with the given balance level, less the current headroom.
+     */
+    private float getInputGain(float level) {
+        float gain = balanceEnabled ? toDb(level) : 0f;
+        return Math.max(MIN_BALANCE_DB, gain - headroom / 100f);
     }
 
     private static float toDb(float level) {
